Handle the gap between a successful phone binding and the chat connection that follows it. Today, if that connection fails, the screen says binding failed and the confirm button registers the same number and code again, although the account already exists. Once registration succeeds, the number and code should be locked and confirm should only retry the connection, with a message saying the phone is bound but login failed. The loading dialog should cover the wait, and a connection that never answers should count as failed. A success reply without a usable user or token should count as a failed binding. Connection results arriving before registration should be ignored.

Binding on this screen is really two steps. `wxRegister` creates the account from the phone, the code and the WeChat profile, and then `RongActionClient.connect` opens the chat connection with the token that came back. Only when `onEvent` sees a successful connect status is the user written through `UserKeeper`, set on `App`, and sent on to `MainActivity`. The first step is permanent once it succeeds, but the screen does not treat it that way.

The clearest symptom is the failure branch of `onEvent`. It shows 绑定失败！ even though 绑定成功! was shown a moment earlier, and it leaves the form as it was. The confirm button then runs `bindPhone` from the top and sends the same phone and code to `wxRegister`. The server has probably consumed that code already, or it rejects a number that is already bound. Either way the user can get stuck repeating a step that has already worked.

The information needed to do better is already there. `mUser` is assigned right after the success toast and holds the token. So I can use `mUser` itself as the record that registration is done: null means the form is still in play, and non-null means only the connection is outstanding. A separate "registered" flag would just be a second copy of that fact that could drift from it.

Take a reply with code 200, a user and a valid token, followed by a connect event whose status is false. Under the present lines the user sees 绑定成功!, then 绑定失败！, and the next tap on confirm calls `wxRegister` again. Under the new lines the user sees 绑定成功!, then 手机已绑定，登录失败，请重试！, and the next tap skips `wxRegister` and calls `RongActionClient.connect` with the token already in hand.

Once the account exists, letting the user edit the number makes no sense, because whatever they type is no longer what is bound. I disable both fields at that moment. I do not want to depend on that alone, since a clearing edit field may still react to a touch on its icon. So `bindPhone` checks `mUser` before it reads any text, and `firstStepClickable` decides the confirm button from the connection state rather than from the fields. An emptied code field then cannot block a retry.

The second gap is the wait itself. At present `hideLoading` runs before `connect`, so while the connection is being made the confirm button is live and a quick second tap starts another registration. I keep the dialog from the register call up on success and let the connection's outcome take it down. That also avoids hiding and re-showing a dialog in the same moment. The comment above the register call says the dialog is hidden on every outcome, so it has to change too.

Keeping a non-cancelable dialog up has a cost: if no connect event ever arrives, the user is trapped. Whether `RongActionClient` posts an event for every failure, a rejected token for instance, still has to be checked, so I should not assume it does. A time limit of 15 seconds covers it. When it runs out, the attempt is handled exactly like a reported failure: the dialog goes, the button comes back, and the same message appears.

The existing `mHandler` is a good home for that timer. Its `handleMessage` runs `initJPush` for any message, but a posted `Runnable` is run directly by the handler and never reaches `handleMessage`, so a timeout cannot set the alias by accident. Both ways of settling an attempt remove the pending callback, so an attempt that has already ended does not report a timeout later.

A slow connection may still succeed after the limit. I accept that success whenever `mUser` is set, whether or not an attempt is marked as running, because the user is registered and the connection is up, and refusing it would only force a pointless retry. A failure is different: it counts only while an attempt is running, so one that arrives after the timeout does not show a second message for the same attempt. A late failure from the first attempt could end a second one early, but that only costs another tap.

The third gap is the opposite order: a connect event with no registration behind it. `Event.ConnectEvent` is probably posted for any chat connection the app makes, not only this screen's. With `mUser` null and a status of true, the present `onEvent` writes a null user through `UserKeeper`, sets a null current user and leaves for `MainActivity`. It also calls `hideLoading` first, which would take down the dialog of a registration still in flight. Returning at once when `mUser` is null fixes both.

Next there is the reply that claims success but carries nothing usable. With code 200 and `data` null, the present lines show 绑定成功! and then throw a `NullPointerException` on `mUser.getRongToken()`. With an empty token they go on to a connection that cannot work, and under the new locking a retry would reuse that same empty token forever. So I treat both as a failed binding before `mUser` is assigned, with the 绑定失败 wording. The form stays open and the user can submit again.

The code button needs attention in two spots. `firstStepClickable` must not enable it for an 11-character number once the account exists. The countdown also re-enables it directly when it reaches its end, and a user who registers quickly will usually still have that countdown running. So the end of the countdown restores the clickable state and background only while `mUser` is null; the label still changes to 重新获取 and the counter still resets to 60.

I considered falling back to the login screen when the connection fails, since the account exists and a normal WeChat login would probably find it. That throws away a token the screen already holds and makes the user start over for what is most likely a brief network problem. `LoginActivity` opens this screen with a bundle, and nothing about that entry changes.

Tests should pin down the order of events. A false status after registration must leave `wxRegister` called once and `connect` called twice after another tap on confirm. A connect event before registration must write no user and open no screen. A 200 reply with null data, or with an empty token, must leave both fields enabled. With no event at all, the button must come back after 15 seconds, and a success arriving after that must still save the user and move on. A countdown that ends after registration must leave the code button unclickable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +68,33 @@
 	 */
 	private int count = 60;
 
+	/**
+	 * The registered user, null until registration succeeds. Once it is set the account exists on
+	 * the server, so the form is locked and the confirm button only retries the connection.
+	 */
 	private UserResp mUser;
+
+	/**
+	 * How long a Rong connection may stay unanswered before it counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT = 1000 * 15;
+
+	/**
+	 * True from the start of a Rong connection until it fails or times out. The confirm button is
+	 * disabled meanwhile.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * Posted to mHandler as a callback, so it does not pass through handleMessage and never
+	 * triggers initJPush.
+	 */
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			connectFailed();
+		}
+	};
 
 	/**
 	 * Any message, whatever its what or obj, runs initJPush. The handler is created with the
@@ -129,15 +156,23 @@
 	void firstStepClickable() {
 		// The code button is enabled only for exactly 11 characters and while no countdown is
 		// pending. For example, typing during a countdown leaves it at half alpha and unclickable.
-		// The confirm button just needs both fields non-empty.
-		if (newPhoneNumber.getText().length() == 11 && countdownRunner == null) {
+		// Once the account is registered no further code is needed, so it stays disabled.
+		if (mUser == null && newPhoneNumber.getText().length() == 11 && countdownRunner == null) {
 			getAutoCodeBtn.setAlpha(1.0f);
 			getAutoCodeBtn.setClickable(true);
 		} else {
 			getAutoCodeBtn.setAlpha(0.5f);
 			getAutoCodeBtn.setClickable(false);
 		}
-		if (newPhoneNumber.getText().length() > 0 && authCode.getText().length()> 0) {
+		// Before registration the confirm button just needs both fields non-empty. Afterwards the
+		// fields no longer matter, and it is enabled whenever no connection is being made.
+		boolean canConfirm;
+		if (mUser == null) {
+			canConfirm = newPhoneNumber.getText().length() > 0 && authCode.getText().length() > 0;
+		} else {
+			canConfirm = !connecting;
+		}
+		if (canConfirm) {
 			confirmBindButton.setAlpha(1.0f);
 			confirmBindButton.setClickable(true);
 		} else {
@@ -148,6 +183,13 @@
 
 	@OnClick(R.id.confirm_bind_button)
 	void bindPhone() {
+		// The account already exists and only the connection is missing. Registering again would
+		// send a code that has been used.
+		if (mUser != null) {
+			showLoading(null, false);
+			connectRong();
+			return;
+		}
 		uPhone = newPhoneNumber.getText().toString();
 		verifyCode = authCode.getText().toString();
 		// Empty input returns silently. Only a malformed phone or code shows a toast.
@@ -167,7 +209,8 @@
 
 		showLoading(null, false);
 		// Registration sends the WeChat unionid, nickname and avatar with the phone and code. The
-		// loading dialog is hidden on every outcome.
+		// loading dialog is hidden when registration fails. On success it stays up until the
+		// connection succeeds, fails or times out.
 		ApiClient.getInst().wxRegister(wxUserResp.unionid, uPhone, null, verifyCode, wxUserResp.getNickname(),
 				wxUserResp.getHeadimgurl(), new GsonRespCallback<UserResp>() {
 					@Override
@@ -186,13 +229,21 @@
 							showToast(baseResp.message);
 							hideLoading();
 							return;
+						} else if (baseResp.data == null || TextUtils.isEmpty(baseResp.data.getRongToken())) {
+							// Nothing to connect with. The user is not kept, so the form stays
+							// open and can be submitted again.
+							showToast("绑定失败");
+							hideLoading();
+							return;
 						}
 						showToast("绑定成功!");
-						hideLoading();
 						mUser = baseResp.data;
+						// The number is bound now, so it can no longer be changed here.
+						newPhoneNumber.setEnabled(false);
+						authCode.setEnabled(false);
 						// Binding is not finished here. The next step waits for the Rong connect
 						// result handled in onEvent.
-						RongActionClient.connect(mUser.getRongToken());
+						connectRong();
 					}
 				});
 	}
@@ -247,8 +298,11 @@
 				if (count < 0) {
 					getAutoCodeBtn.removeCallbacks(this);
 					getAutoCodeBtn.setText("重新获取");
-					getAutoCodeBtn.setClickable(true);
-					getAutoCodeBtn.setBackgroundResource(R.drawable.verification_btn_clickable);
+					// A countdown may outlast the registration, and then the button stays off.
+					if (mUser == null) {
+						getAutoCodeBtn.setClickable(true);
+						getAutoCodeBtn.setBackgroundResource(R.drawable.verification_btn_clickable);
+					}
 					count = 60;
 					countdownRunner = null;
 				} else {
@@ -260,18 +314,48 @@
 	}
 
 	/**
+	 * Connects the registered user to Rong. The caller has the loading dialog up already, and it
+	 * stays until onEvent or connectTimeout ends the attempt.
+	 */
+	private void connectRong() {
+		connecting = true;
+		firstStepClickable();
+		mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+		RongActionClient.connect(mUser.getRongToken());
+	}
+
+	/**
+	 * Ends a failed or unanswered attempt and enables the confirm button for a retry.
+	 */
+	private void connectFailed() {
+		mHandler.removeCallbacks(connectTimeout);
+		connecting = false;
+		hideLoading();
+		firstStepClickable();
+		showToast("手机已绑定，登录失败，请重试！");
+	}
+
+	/**
 	 * Persisting the user and setting the alias happen only when the connection succeeds. On
-	 * failure the user stays on this screen and can submit again.
+	 * failure the user stays on this screen and can retry the connection.
 	 */
 	public void onEvent(Event.ConnectEvent event) {
-		hideLoading();
+		// Without a registered user the event belongs to some other connection. The loading dialog
+		// is left alone, because a registration may still be running.
+		if (mUser == null) {
+			return;
+		}
+		// A success counts even after the timeout. A failure counts only during an attempt, so the
+		// same attempt is not reported twice.
 		if (true == event.getConnectStatus()) {
+			mHandler.removeCallbacks(connectTimeout);
+			hideLoading();
 			UserKeeper.write(mContext, mUser);
 			App.setCurrentUser(mUser);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
 			goAndFinish(MainActivity.class);
-		} else {
-			showToast("绑定失败！");
+		} else if (connecting) {
+			connectFailed();
 		}
 	}
 
